Picking a film or grade from the bottom dialog is handled entirely inside the dialog's anonymous callback, which checks the row again and reaches into two parallel lists. That choice logic should sit in one readable place in the activity, with unchanged behaviour.

When the film or grade row is tapped, onClick builds a names list from films or grades and opens a BottomDialog. Its onItemClick cancels the dialog and checks position == FILM again, even though onClick has just branched on it. It then looks up films.get(which) or grades.get(which) to store movieid or gradeid, and finally calls setContent(position, names.get(which)). So one pick mixes two sources: the id comes from the entity list and the displayed text comes from the names list. A comment is needed to explain why those two indices agree. All of this sits inside an anonymous class nested in an if block, which makes it the hardest part of the screen to read or reuse.

I want a private method, select(position, which), that takes the row and the index and does the whole job. For FILM it takes the Film at that index, stores its id in movieid and writes getFilmname() into the row through setContent. For the grade row it does the same with GradeRange, getId() and getName(). onItemClick then only cancels the dialog and calls select. I considered also moving the names building into a helper. That would leave the same position branch in two methods and add more lines than it saves. The real awkwardness is in the callback, so I am changing only that.

Taking the row text from the entity rather than from names is safe. names is filled in the same loop order from film.getFilmname() and grade.getName(), so both sources give the same string. For example, with films holding a film with id 12 named "A" at index 0 and a film with id 7 named "B" at index 1, picking which = 1 gives movieid 7 and row 0 shows "B", both before and after. On the grade row, picking index 0 sets gradeid to String.valueOf of that grade's id and writes its name into row 8, as it does today. If the dialog shows no choices because a request has not returned, onItemClick never fires, so select never indexes an empty list. setContent stays the only place that changes a row. The ordering comment moves onto the new method so it stays true.

A test could open the dialog callback for each row and check that movieid or gradeid and the row content match the entity at the chosen index.

@@ -133,6 +133,22 @@
         return items.get(position).get("taskContent");
     }
 
+    /**
+     * Records the film or grade at index which and writes its name into that row. The dialog's
+     * names are built in the same order as films and grades, so the same index gives the entity.
+     */
+    private void select(int position, int which) {
+        if (position == FILM) {
+            Film film = films.get(which);
+            movieid = film.getid();
+            setContent(FILM, film.getFilmname());
+        } else {
+            GradeRange grade = grades.get(which);
+            gradeid = String.valueOf(grade.getId());
+            setContent(GRADE, grade.getName());
+        }
+    }
+
     @Override
     public void onClick(final int position) {
         // If a request has not returned yet, its list is still empty and the dialog shows no
@@ -152,14 +168,7 @@
                 @Override
                 public void onItemClick(int which) {
                     bottomDialog.cancel();
-                    if (position == FILM) {
-                        // which indexes names, and names was built in the same order as films or
-                        // grades, so the same index gives the matching entity.
-                        movieid = films.get(which).getid();
-                    } else {
-                        gradeid = String.valueOf(grades.get(which).getId());
-                    }
-                    setContent(position, names.get(which));
+                    select(position, which);
                 }
             };
             bottomDialog.showDialog(this, names.toArray(new String[0]));
